The review list fragment loads the outpatients awaiting review, but it keeps the result to itself. The screen that hosts it has no way to learn how many patients are waiting, so it cannot put a number on the tab or a badge without reaching into the fragment's package-visible fields. The fragment should report the count of pending outpatients whenever a load changes it, both on first load and on later refreshes. A host that wants the number should get it automatically, and the fragment must keep working unchanged for hosts that do not care.

Today the fragment starts a load in `onCreateView` and again on pull-to-refresh, on the hint turning false, and on an OK result from the detail screen. Every load goes through `fetchData`, which registers a fresh `ExamineDataCallback`. According to the header comment, the callback writes the result into `outpatients` and then calls `initAdapter`, which builds a new `ExamineAdapter` from that list. Nothing in the fragment ever tells anyone outside how large that list is. The count lives only in `outpatients`, and that field is package-private and meant for the callback and refresh listener, not for the hosting activity.

Any host that wants to show "3 awaiting review" therefore has nothing clean to hook into. It could read `outpatients` directly, but it would not know when a load finishes, because loads are started from inside the fragment on several triggers. The missing piece is a notification at the moment the fragment gets new data.

`initAdapter` is the natural point for that notification. The data callback calls it once per successful load, right after `outpatients` has been set, so the list is current there. The error paths close the dialog but probably do not call `initAdapter`, so a failed load leaves the last reported count alone. I think that is correct: a network error says nothing about how many patients are waiting. I will add a private `reportPendingCount` that `initAdapter` calls after building the adapter. Because `initAdapter` is `final`, package-private and called from the callback, its signature and the adapter it builds stay exactly as they are.

For the contract with the host I want a small nested interface with a single method, `onPendingCountChanged(ExamineFragment fragment, int count)`. Passing the fragment lets a host that holds several such fragments tell them apart. I prefer an interface to a generic callback object because it matches how the fragment already exposes click handling, by implementing `AdapterView.OnItemClickListener`. An interface is also something an activity can simply implement.

The host can be wired up in two ways, and I support both. The hosting activity currently does `examineFragment = new ExamineFragment()`, so it could call a public setter right after construction. Many activities would rather just implement the interface, so in `onAttach` I pick up the host when it implements `OnPendingCountListener` and no listener was set explicitly. I use `onAttach(Activity)` rather than the `Context` overload because it exists on both fragment flavours, and the file already imports `android.app.Activity`. I name the parameter `host` so it does not shadow the existing `activity` field. In `onDetach` I drop the listener only if it came from the host, tracked by a boolean. That way the fragment does not keep a destroyed activity alive, and a listener a caller set by hand is not silently discarded.

The setter also has to cover a listener that arrives late. If a load has already finished when `setOnPendingCountListener` is called, the new listener gets the current count at once. Otherwise it would show nothing until the next refresh. To know whether a load has ever finished, I keep `lastReportedCount` and start it at -1. That value means "never reported" and cannot be a real list size.

I only notify when the count actually changes. Pull-to-refresh, the invisible-hint reload and the post-detail `autoRefresh` can all produce the same list again, and re-rendering a tab title to the same value is wasted work. Starting at -1 guarantees that the first real count is always reported, including zero, since 0 differs from -1. `getPendingCount` returns the last reported value, or 0 before any load, so a host can also poll without dealing with the sentinel.

The edge case that matters most is a null list. I do not know that the callback never stores null, for example on an empty response, so `reportPendingCount` treats null as 0 instead of calling `size()` on it. An empty list also gives 0, and both cases say the same thing to the host: nothing is pending.

Threading looks safe. The callback closes a dialog and builds an adapter, so it almost certainly runs on the main thread. The listener is therefore called on the main thread too, and a host can touch its views directly. I am not adding synchronisation for a case that does not arise.

Some worked examples. Suppose the first load returns three outpatients. Today `initAdapter` builds the adapter and nothing else happens. With the change, `lastReportedCount` moves from -1 to 3 and the host's `onPendingCountChanged(fragment, 3)` runs. Suppose the user then pulls to refresh and the list again has three entries. Today this is the same as before. With the change the count equals `lastReportedCount`, so no call is made. If a later refresh after reviewing a patient from the detail screen returns an empty or null list, the listener receives 0.

Nothing callers use today changes. `loadData(false)` from the refresh listener, `initAdapter()` from the data callback, the adapter constructor call and `setUserVisibleHint(false)` on a bare fragment all behave as before. The test that calls `setUserVisibleHint(false)` on a fresh instance still skips the reload, because `outpatientService` is null. The new fields have safe defaults, so a fragment with no listener just records the count. The header comment needs one more sentence saying the count is reported, so it keeps describing the class accurately.

A test should check several things. A listener set before the first `initAdapter` receives the list size exactly once. A second `initAdapter` with an unchanged size does not call it again. A change to an empty or null list reports 0. A listener set after a load immediately gets the stored count. `getPendingCount` returns 0 before any load. A host-provided listener should also be cleared after `onDetach`, while one set through the setter should survive it.

@@ -4,6 +4,8 @@
  * ExamineDataCallback then writes the result back into this fragment's package-visible fields and
  * builds ExamineAdapter. A pull, the page turning invisible, or an OK result from the detail
  * screen with the update flag loads the list again. Tapping a row opens PatientDetailsActivity.
+ * Each time a finished load changes the number of pending outpatients, the count is passed to an
+ * OnPendingCountListener, either one set explicitly or the host activity if it implements it.
  */
 package com.pelrarix.edoctor_major.outpatient.fragment;
 
@@ -49,6 +51,36 @@
     private Context context;
     private OutpatientApi outpatientService;
     private String[] submitKeys = {"submit"};
+    private OnPendingCountListener countListener;
+    private boolean countListenerFromHost;
+    private int lastReportedCount = -1;
+
+    /**
+     * Receives the number of outpatients awaiting review whenever a load changes it, so a host
+     * can show it, for example on a tab title.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCountChanged(ExamineFragment fragment, int count);
+    }
+
+    /**
+     * Sets the listener explicitly. If a load has already finished, the listener gets the current
+     * count right away.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        countListener = listener;
+        countListenerFromHost = false;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onPendingCountChanged(this, lastReportedCount);
+        }
+    }
+
+    /**
+     * The last reported number of pending outpatients, or 0 before any load has finished.
+     */
+    public int getPendingCount() {
+        return lastReportedCount < 0 ? 0 : lastReportedCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +111,22 @@
 
     final void initAdapter() {
         adapter = new ExamineAdapter(this, context, outpatients, R.layout.lv_out_aud_item);
+        reportPendingCount();
+    }
+
+    /**
+     * A null list counts as empty. The listener is told only when the count differs from the last
+     * one reported; the first finished load always reports.
+     */
+    private void reportPendingCount() {
+        int count = outpatients == null ? 0 : outpatients.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (countListener != null) {
+            countListener.onPendingCountChanged(this, count);
+        }
     }
 
     private void initViews(View view) {
@@ -86,6 +134,26 @@
         emptyView = (TextView) view.findViewById(R.id.tv_examine_default);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.examine_refresh);
         refreshLayout.setOnRefreshListener(new ExamineRefreshListener(this));
+    }
+
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        // A listener set explicitly wins over the host.
+        if (countListener == null && host instanceof OnPendingCountListener) {
+            countListener = (OnPendingCountListener) host;
+            countListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released, so the old activity is not kept alive.
+        if (countListenerFromHost) {
+            countListener = null;
+            countListenerFromHost = false;
+        }
     }
 
     @Override
